Application details can contradict themselves without anyone noticing. The current action may be to send a link when there is no link, a link may carry a blank url, a video interview may be the current action when no video interview action is allowed, or clip actions may be allowed when the interview id is blank. The user then probably meets a button that does nothing, and the developer has no clue why. The details should be able to say which of these problems they have, in messages that identify the application. Building the object must not start failing, and existing flags must keep their results.

The class carries the actions of an application and, separately, the data those actions need. The send-link action needs detailsSendLink and its url, and the video interview clip actions need videoInterviewId. Nothing in the class relates the two sides to each other, so an object whose action lacks its data looks exactly like a healthy one.

The sealed class JobDetailsSendLink shows the gap well. Its comment says that a null detailsSendLink means there is no link, and each subtype only has to supply a url of type String. A null link is legitimate by itself, but it is a contradiction when currentAction is SEND_LINK. A url of "" also satisfies the type, although nothing can be opened with it.

The video interview side has the same weakness. isVideoInterviewAvailable looks only at allowedActions and returns true if any of the five video interview actions is present. It says nothing about whether videoInterviewId is filled, and nothing compares its result with currentAction. A screen that trusts the flag probably goes on to use a blank id, and the failure then appears far from its cause.

The most direct remedy would be an init block with require calls. I reject that because two mappers, JobsMapper and JobApplicationMapper, construct this object, and a throw there would probably cost the user the whole details screen. The job ad, the company and the locations are still worth showing when only a link is broken. The class should therefore describe the problem and leave the reaction to the caller.

Another option is to make isVideoInterviewAvailable return false when the id is blank. That would hide the button, but it would also hide the reason, and it would change a result that screens may already depend on. It would also be wrong for VIDEO_INTERVIEW_START, since an interview that has not begun may well have no id yet. I keep the flag's meaning exactly as it is.

So I add a computed property, actionProblems, which returns a list of ActionProblem values and is empty when nothing is wrong. ActionProblem is a sealed class with an abstract message, built the same way as JobDetailsSendLink with its abstract url. A caller can branch on the subtype or simply record the message. A plain list of strings would be shorter, but it would force callers to compare text in order to tell the cases apart.

There are four problems. SendLinkMissing is raised when currentAction is SEND_LINK and detailsSendLink is null. SendLinkUrlBlank is raised when a link exists but its url is blank, whatever the current action is, because such a link is useless in any case. VideoInterviewNotAllowed covers a VIDEO_INTERVIEW current action with no matching allowed action, and VideoInterviewIdMissing covers allowed clip actions with a blank id. The two link problems exclude each other, but a link problem and a video interview problem can occur together, which is why the result is a list and not a single nullable value.

Take an application with readableId "A-17", currentAction SEND_LINK, a null detailsSendLink and no allowed actions. Under the present lines isVideoInterviewAvailable is false and nothing mentions the missing link. Under the new lines actionProblems holds one SendLinkMissing, whose message is "Job application A-17 has SEND_LINK as its current action, but detailsSendLink is null". The flag is still false.

Now take the same readableId with currentAction UNKNOWN, no link, allowedActions holding only VIDEO_INTERVIEW_VIEW_CLIPS, and videoInterviewId equal to " ". isVideoInterviewAvailable is true today and remains true. The new property adds a VideoInterviewIdMissing with the message "Job application A-17 allows [VIDEO_INTERVIEW_VIEW_CLIPS], but its videoInterviewId is blank", assuming the action prints as its name. If the only allowed action is VIDEO_INTERVIEW_START instead, the list is empty, because START is deliberately left out of the check.

That distinction decides how I store the action names. Today isVideoInterviewAvailable builds its list of five inside the getter. I now need the four actions that work on an existing interview as well as all five together, so I move them into two private lists in the companion object, where the second is START plus the first. The four come first in the source because companion properties are initialised in order. The comment saying that the lookup list is rebuilt on every read becomes false, so that sentence goes.

A message is only useful if it identifies the application. readableId is the natural choice, but it is a plain String and may be blank, which would give an awkward text with a gap in it. A small private property, applicationLabel, therefore falls back to "Job application without a readable id". For links, kindName supplies a fixed name for each subtype through an exhaustive when. That way a new subtype forces the author to name it, and the text does not depend on runtime class names, which shrinking can alter.

Compatibility looks safe. The primary constructor is untouched, so the mappers compile as they do now, and generated members such as equals and copy consider only constructor properties. All the new instance properties are computed getters without backing fields, so they add no state to an application object. The screens that take Location values are not affected either.

Nothing in this change makes a screen consult actionProblems. Wiring it into the places that launch a link or an interview is a separate decision, since each screen has to choose between hiding the button and showing an error. The messages are written for developers, and the comment on ActionProblem says so, which should discourage anyone from putting them in front of users.

A test should pin each problem to its subtype and message, including the fallback label for a blank readableId. It should check that a SEND_LINK application with a non-blank url reports nothing, that START with a blank id reports nothing, and that a blank url combined with a VIDEO_INTERVIEW current action and no allowed actions gives two entries, the link problem first. It should also assert that EMPTY, which JobDetailsV2DomainModel relies on, has no problems, and that each of the five actions by itself still makes isVideoInterviewAvailable true.

@@ -2,7 +2,8 @@
  * Holds the detail view of one job application: the job ad, company, status, actions, links,
  * skills and locations. Computed properties derive display flags from those fields, and EMPTY
  * gives a ready-made instance for when no real data exists. The class implements
- * JobDetailsContract through jobDataId.
+ * JobDetailsContract through jobDataId. The actionProblems property tells which actions lack the
+ * data they need.
  */
 package com.dorbefen.android.worker.data.job.details
 
@@ -51,6 +52,18 @@
     sealed class JobDetailsSendLink {
         abstract val url: String
 
+        /**
+         * Names the kind of link in problem messages. It is not meant for display.
+         */
+        val kindName: String
+            get() = when (this) {
+                is ScheduleCall -> "schedule call"
+                is CompleteTraining -> "complete training"
+                is CompleteAssessment -> "complete assessment"
+                is OneToOne -> "one-to-one"
+                is OtherLink -> "other"
+            }
+
         data class ScheduleCall(override val url: String) : JobDetailsSendLink()
         data class CompleteTraining(override val url: String) : JobDetailsSendLink()
         data class CompleteAssessment(override val url: String) : JobDetailsSendLink()
@@ -59,6 +72,19 @@
     }
 
     /**
+     * A reason why an action on this application cannot be carried out. The message is written
+     * for developers, not for display.
+     */
+    sealed class ActionProblem {
+        abstract val message: String
+
+        data class SendLinkMissing(override val message: String) : ActionProblem()
+        data class SendLinkUrlBlank(override val message: String) : ActionProblem()
+        data class VideoInterviewNotAllowed(override val message: String) : ActionProblem()
+        data class VideoInterviewIdMissing(override val message: String) : ActionProblem()
+    }
+
+    /**
      * The first entry in locations is taken as the main one. The result is null when the list is
      * empty.
      */
@@ -81,21 +107,10 @@
 
     /**
      * Gives true if any of the five video-interview actions is allowed. For example,
-     * [VIDEO_INTERVIEW_VIEW_CLIPS] gives true and an empty allowedActions gives false. The lookup
-     * list is rebuilt on every read.
+     * [VIDEO_INTERVIEW_VIEW_CLIPS] gives true and an empty allowedActions gives false.
      */
     val isVideoInterviewAvailable: Boolean
-        get() {
-            val videoInteviewAllowedAction =
-                listOf(
-                    ApplicationAllowedAction.VIDEO_INTERVIEW_START,
-                    ApplicationAllowedAction.VIDEO_INTERVIEW_ADD_CLIP,
-                    ApplicationAllowedAction.VIDEO_INTERVIEW_SUBMIT,
-                    ApplicationAllowedAction.VIDEO_INTERVIEW_DELETE_ALL,
-                    ApplicationAllowedAction.VIDEO_INTERVIEW_VIEW_CLIPS
-                )
-            return allowedActions.any { videoInteviewAllowedAction.contains(it) }
-        }
+        get() = allowedActions.any { VIDEO_INTERVIEW_ACTIONS.contains(it) }
 
     /**
      * All three conditions must hold. For example, VIEW_CLIPS allowed with currentAction SEND_LINK
@@ -110,12 +125,71 @@
 
         }
 
+    private val applicationLabel: String
+        get() = if (readableId.isBlank()) {
+            "Job application without a readable id"
+        } else {
+            "Job application $readableId"
+        }
+
+    /**
+     * Lists the actions that lack the data they need. The list is empty when nothing is wrong. A
+     * blank videoInterviewId is no problem while only VIDEO_INTERVIEW_START is allowed, because
+     * the interview may not exist yet.
+     */
+    val actionProblems: List<ActionProblem>
+        get() {
+            val problems = mutableListOf<ActionProblem>()
+
+            if (detailsSendLink == null) {
+                if (currentAction == ApplicationActionType.SEND_LINK) {
+                    problems += ActionProblem.SendLinkMissing(
+                        "$applicationLabel has SEND_LINK as its current action, " +
+                                "but detailsSendLink is null"
+                    )
+                }
+            } else if (detailsSendLink.url.isBlank()) {
+                problems += ActionProblem.SendLinkUrlBlank(
+                    "$applicationLabel has a link of kind '${detailsSendLink.kindName}' with a blank url"
+                )
+            }
+
+            if (currentAction == ApplicationActionType.VIDEO_INTERVIEW && !isVideoInterviewAvailable) {
+                problems += ActionProblem.VideoInterviewNotAllowed(
+                    "$applicationLabel has VIDEO_INTERVIEW as its current action, " +
+                            "but its allowed actions are $allowedActions"
+                )
+            }
+
+            val actionsNeedingId = allowedActions.filter { EXISTING_VIDEO_INTERVIEW_ACTIONS.contains(it) }
+            if (videoInterviewId.isBlank() && actionsNeedingId.isNotEmpty()) {
+                problems += ActionProblem.VideoInterviewIdMissing(
+                    "$applicationLabel allows $actionsNeedingId, but its videoInterviewId is blank"
+                )
+            }
+
+            return problems
+        }
+
     data class Location(
         val address: AddressModel,
         val coordinates: LatLng
     )
 
     companion object {
+        /**
+         * These actions work on an interview that has already been started, so they need its id.
+         */
+        private val EXISTING_VIDEO_INTERVIEW_ACTIONS = listOf(
+            ApplicationAllowedAction.VIDEO_INTERVIEW_ADD_CLIP,
+            ApplicationAllowedAction.VIDEO_INTERVIEW_SUBMIT,
+            ApplicationAllowedAction.VIDEO_INTERVIEW_DELETE_ALL,
+            ApplicationAllowedAction.VIDEO_INTERVIEW_VIEW_CLIPS
+        )
+
+        private val VIDEO_INTERVIEW_ACTIONS =
+            listOf(ApplicationAllowedAction.VIDEO_INTERVIEW_START) + EXISTING_VIDEO_INTERVIEW_ACTIONS
+
         /**
          * Mixes positional and named arguments. This compiles because every named argument sits in
          * its own declaration position. Unlike the other defaults here, isProfileCompleted is
